The crafting helper in the server load test only accepts a full nine-cell grid. Any shorter list fails with an index error instead of being read as a grid whose last cells are empty. Any longer list is silently cut to nine cells, so a mistyped case can still pass. Recipes that use only the first few cells have to be padded with trailing nulls by hand, which is noisy and easy to miscount. The helper should accept any grid of up to nine cells, treat missing trailing cells as empty, and loudly refuse a grid that cannot fit.

Today `craft` takes `Item... grid`, allocates nine `ItemStack` slots and copies `grid[i]` for every `i` from 0 to 8. Its own comment says it "needs at least nine items, since fewer make grid[i] throw". So a four-item call throws `ArrayIndexOutOfBoundsException` at `grid[4]`. A ten-item call never reads `grid[9]`, so the tenth item is dropped without any sign. Both behaviours come from one cause: the loop bound is the fixed grid size, not the length of what the caller passed.

The short-grid failure is mostly a nuisance. Several recipes in the class are spelled out with trailing nulls, such as `craft(gem, null, null, gem, null, null, null, null, null)` for the rod. Counting those nulls is exactly where a case can quietly shift a cell. The long-grid behaviour is worse, because it can hide a mistake. Take ten shards as an example. Under the present lines the tenth shard is ignored, the first nine fill the grid, and the result is the chaos gem that `craftsOnTheGrid` already expects from nine shards. The test would pass even though the caller described a grid that cannot exist.

I want the helper to read a grid of up to nine cells in cell order. Cells the caller leaves off should be empty slots, matching what a null cell means today. More than nine cells should be rejected with an `IllegalArgumentException` that names the length.

With the new lines, `craft(gem, null, null, gem)` fills slots 0 and 3, leaves 1, 2 and 4 to 8 null, and hands the same array to `GameRegistry.findMatchingRecipe` as the nine-argument form does. It therefore gives the chaos rod. The ten-shard call throws before any recipe lookup happens.

One alternative is to keep the nine-item requirement and only add a length check that throws for anything other than nine. That would close the silent truncation, but it keeps the padding noise, and the comment already treats null cells as empty. Padding is the natural reading of a shorter list.

Another alternative is to clamp at nine and ignore the rest, which is what happens now by accident. That is precisely the behaviour I want to remove. So the loop runs to `grid.length`, and the guard runs first.

I also considered leaving extra cells as they are and only fixing short grids. But the two cases share one helper and one comment, and fixing only one half would leave the comment describing a contract that is still half wrong.

Edge cases need some care. `craft()` with no arguments gives a zero-length array, so the loop does nothing and all nine slots stay null. That must give the same null as the existing all-null nine-cell grid, so I assert it. A literal `craft(null)` would pass a null array rather than one null cell. No case in the class does that, and I do not add one.

Existing full-grid calls keep working unchanged: with nine items the guard passes and the loop visits every index exactly as before. So none of the current assertions move, and I drop or loosen none of them.

The tests should pin down both halves of the contract. In `craftsOnTheGrid` I add a short planks grid, the log in cell 4 with nothing after it. It must give four planks of the same item as `Item.func_150898_a(ChaosMod.heavenPlanks)`, which matches the full-grid assertions just above it.

In `aGridThatMatchesNoRecipeGivesNothing` I add three cases:
- The short rod grid gives the rod.
- The short misplaced-gem grid, with gems in cells 0 and 4, gives null like its nine-cell twin.
- The empty call gives null.

A separate test marked `@Test(expected = IllegalArgumentException.class)` passes ten shards. This is deliberately a grid that would otherwise succeed as a chaos gem, so it proves the guard rather than a failed recipe lookup. Choosing shards here matters: a ten-cell grid that matched nothing would return null under the present lines too, and would not distinguish rejection from a miss.

Finally, two comments become false and need mending. The helper's Javadoc currently states the at-least-nine requirement, and it should describe padding and the rejection instead. The header comment at the top says `craft` turns "a nine-cell list" into stacks. It should say the list may have up to nine cells, padded at the end.

Nothing else in the class calls `craft`. The spawn helpers and registry checks are untouched, so the static state set up by `load` is read exactly as before.

@@ -2,8 +2,9 @@
  * Loads the mod once as a server and checks what that load leaves in the game's registries: blocks
  * and items with their registry names, textures and creative tab, the eight biomes from id 50 and
  * their dictionary types, crafting and fuel results, and the creatures with their eggs and spawn
- * entries. Crafting goes through craft, which turns a nine-cell list into stacks for
- * GameRegistry.findMatchingRecipe, and spawn checks go through assertSpawns and spawns. Every test
+ * entries. Crafting goes through craft, which turns a list of up to nine cells, padded with empty
+ * slots at the end, into stacks for GameRegistry.findMatchingRecipe, and spawn checks go through
+ * assertSpawns and spawns. Every test
  * relies on the static state set up by load.
  */
 package dna.theChaosMod;
@@ -102,6 +103,11 @@
 		assertSame(Item.func_150898_a(GameRegistry.findBlock(ChaosMod.modid, "chaostic_heavenPlanks")), planks.func_77973_b());
 		assertSame(ChaosMod.heavenPlanks, GameRegistry.findBlock(ChaosMod.modid, "chaostic_heavenPlanks"));
 		assertEquals(4, planks.field_77994_a);
+		// The same log given as a five-cell grid leaves cells 5 to 8 empty and must give the same
+		// four planks.
+		ItemStack shortPlanks = craft(null, null, null, null, Item.func_150898_a(ChaosMod.heavenLog));
+		assertSame(Item.func_150898_a(ChaosMod.heavenPlanks), shortPlanks.func_77973_b());
+		assertEquals(4, shortPlanks.field_77994_a);
 	}
 
 	@Test
@@ -114,6 +120,19 @@
 		assertNull(craft(gem, null, null, gem, null, null, null, null, ChaosMod.chaosShard));
 		assertNull(craft(gem, null, null, null, gem, null, null, null, null));
 		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// Shorter grids are padded with empty cells, so they must match exactly as their nine-cell
+		// twins do, and no cells at all is the empty grid.
+		assertSame(ChaosMod.chaosRod, craft(gem, null, null, gem).func_77973_b());
+		assertNull(craft(gem, null, null, null, gem));
+		assertNull(craft());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridOfMoreThanNineCellsIsRejected()
+	{
+		// Nine of these shards would give a chaos gem, so only the tenth cell can make this fail.
+		Item shard = ChaosMod.chaosShard;
+		craft(shard, shard, shard, shard, shard, shard, shard, shard, shard, shard);
 	}
 
 	@Test
@@ -184,13 +203,18 @@
 	}
 
 	/**
-	 * Needs at least nine items, since fewer make grid[i] throw; a null cell becomes an empty
-	 * slot, and the result is null when no recipe matches.
+	 * Takes up to nine items in cell order; a grid with fewer cells is padded with empty slots at
+	 * the end, a null cell becomes an empty slot, and the result is null when no recipe matches.
+	 * More than nine cells cannot fit the grid and throw IllegalArgumentException.
 	 */
 	private static ItemStack craft(Item... grid)
 	{
+		if (grid.length > 9)
+		{
+			throw new IllegalArgumentException("A crafting grid has nine cells, not " + grid.length);
+		}
 		ItemStack[] stacks = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < grid.length; i++)
 		{
 			stacks[i] = grid[i] == null ? null : new ItemStack(grid[i]);
 		}
